The world config file is written in place: saving opens it for writing and streams JSON into it, and importing a config from the world options copies straight over it. A crash or a full disk during either step leaves a truncated file, and importing a non-JSON file silently replaces a working config. The world config should only ever be replaced all at once, a bad source file should be refused, and the last config that loaded correctly should be kept beside it and brought back automatically when the current file is not valid JSON.

There are two ways the world's `tetra_config.json` gets written today. `saveConfig` opens a `FileWriter` on the file and lets Gson stream the defaults map into it. `copyFile` calls `Files.copy` with `REPLACE_EXISTING` straight onto the destination. Both replace the target in place. The old content is gone as soon as the writer opens, and the new content appears piece by piece. If the server stops or the disk fills during that window, the file ends up empty or cut off in the middle of an object, and nothing remains to fall back on.

`saveConfig` has a second quirk that comes from the same in-place pattern. The `FileWriter` is opened before the `instanceof Config` check. A `TetraConfig` that is not a `Config` therefore still truncates the file to zero bytes and writes nothing. Under crash-safe writing that has to stop: the file must only be touched when there is something to put in it.

`copyFile` checks only that the destination is not a directory. It never looks at the source. Any file the world options hand it, such as a text file or a half-downloaded JSON, replaces the world config without complaint, and the damage only shows up at the next load.

On the loading side, the existing-file branch of `loadConfig` opens a `FileReader` purely to prove the file can be opened, then delegates to `Config.getTemporaryConfigurationsAsTetraConfig()`. A file that opens fine but holds broken JSON passes that check. The defaults and the parsing live in `Config`, which probably falls back to defaults or fails there. Either way, a user's customised values are lost with no way to recover them.

I want three properties. A write either fully lands or leaves the previous file intact. An invalid source never overwrites the config. A copy of the last good config is kept next to it and is restored when the live file turns out to be invalid.

For atomic replacement, the standard approach is to write into a temporary file in the same directory, then `Files.move` it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The temporary file has to be a sibling, because an atomic move across file systems is impossible. Some file systems still refuse `ATOMIC_MOVE`, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That is still far better than streaming into the live file, because the new content is complete on disk before the swap. A `finally` with `Files.deleteIfExists` cleans up the temporary file when the write or the move throws. After a successful move the temp path no longer exists, so the delete is a no-op.

I considered just wrapping the existing writer in better error handling, or writing to a fixed `.tmp` name. Error handling alone does nothing about a crash in the middle of a write. A fixed name could collide if two saves overlap. `Files.createTempFile` with `CONFIG_FILE_NAME` as the prefix gives a unique sibling, and its name can never equal the real file's name.

`saveConfig` keeps its contract. Nothing is written unless the file already exists, and only the defaults map is serialised. The condition becomes `configFile.exists() && config instanceof Config configImpl`, so a non-`Config` argument leaves the file untouched instead of emptying it. The JSON is produced with `gson.toJson(...)` as a string and written with `Charset.defaultCharset()`. That is the charset `FileWriter` used implicitly, so the stored bytes stay what they were for the same map. The "Saving error" warning is kept for any `IOException`. `FileWriter` is no longer used by this method, but the import stays.

Validation is one helper that reports whether a file exists and parses with `JsonParser.parseReader` to a JSON object. It catches both `IOException` and `JsonParseException`. An empty file parses to `JsonNull`, so it counts as invalid, and so does a top-level array or primitive, which can never be a config. I use Gson's tree parser rather than deserialising into a map, because I only want a yes-or-no on shape. `Config` remains the owner of the actual parsing.

The backup sits next to the config under a new public constant, `tetra_config.json.bak`. It is refreshed only from a file that passes validation, so a broken file can never overwrite a good backup. Writing the backup goes through the same temp-and-move helper. That matters because a torn backup would defeat its purpose, and because the restore path validates the backup again anyway. A backup failure is only a warning. It must not block a save or a load.

Backups are taken at three points. The first is each load of a valid existing file, which makes the backup "the last config that loaded". The second is before `saveConfig` replaces a file. The third is before `copyFile` replaces the world config. The load-time refresh matters most. Otherwise a freshly created world would have no backup until the first import, because `saveConfig` is only reached on first creation, and at that point the file is the empty one just produced by `createNewFile`, which the validity check skips.

In `loadConfig`'s existing-file branch, an invalid file triggers a restore before the usual `getTemporaryConfigurationsAsTetraConfig()` call. If the backup is valid, it is copied back atomically and a warning is logged. If there is no usable backup, an error is logged and loading continues exactly as before. That keeps today's results in the case where there is nothing to restore. The creation branch is not touched, and neither is the final `return new Config()` after a read error.

`copyFile` now validates the source first. If it is not a JSON object, it logs an error in the same French style as its neighbours and returns without touching the destination. Otherwise it backs up the current destination and replaces it through the temp-and-move helper. A missing config directory still surfaces as an `IOException`, now from `createTempFile` instead of `Files.copy`, and is logged by the existing catch.

Two examples. Take a world config cut off mid-write as `{"homes": tr`, with a backup holding `{"homes": true, "spawn": true}` from the last load. Today the `FileReader` opens it and the broken text goes straight to `Config`. With the change, validation fails, the backup is copied over the file, a warning is logged, and `Config` reads the restored content. In the second example, `copyFile` receives a file containing `hello`. Today that text becomes the world config. With the change, the copy is refused, an error is logged, and the existing config stays byte-for-byte the same.

Tests should pin down several things. A save must never leave a zero-length file. Calling `saveConfig` with a non-`Config` implementation must leave the file unchanged. `copyFile` with a non-JSON source must leave the destination and the backup untouched. Loading a truncated config with a valid backup must restore the backup's values, so for example `isConfigurationEnabled("homes")` reflects it. Loading a valid config must produce an identical `.bak`. No `.tmp` sibling should survive a completed save or copy.

@@ -2,12 +2,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import net.minecraft.server.MinecraftServer;
@@ -24,6 +30,9 @@
 public class ConfigManager {
 
     public static final String CONFIG_FILE_NAME = "tetra_config.json";
+
+    // Last config file that held a valid JSON object, kept next to the config file.
+    public static final String BACKUP_FILE_NAME = CONFIG_FILE_NAME + ".bak";
 
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
@@ -122,6 +131,15 @@
                 throw new RuntimeException("Failed to create config file", e);
             }
         } else {
+            // A file that is not a JSON object, for example one cut short by a crash during a write,
+            // is replaced by the last copy that loaded correctly before it is parsed. A good file
+            // becomes the new backup.
+            if (isValidConfigJson(configFile)) {
+                backupConfig(configFile);
+            } else {
+                restoreBackup(configFile);
+            }
+
             // The reader only proves the file can be opened; the content is parsed again in
             // getTemporaryConfigurations.
             try (FileReader reader = new FileReader(configFile)) {
@@ -149,18 +167,19 @@
 
     /**
      * Save the current configuration to a JSON file.
+     * The file is replaced in one step, and its previous content is kept as a backup when valid.
      *
      * @param config The config object to save
      */
     public static void saveConfig(TetraConfig config) {
         File configFile = new File(new File(getConfigDirectory(), "config"), CONFIG_FILE_NAME);
         // Nothing is written unless the file already exists, so loadConfig creates it first.
-        if (configFile.exists()) {
-            try (FileWriter writer = new FileWriter(configFile)) {
-                if (config instanceof Config configImpl) { // Check if config is an instance of Config.java
-                    // Only the defaults map is written, not the values currently loaded.
-                    gson.toJson(configImpl.getAdditionalConfigurations(), writer);
-                }
+        // A config that is not an instance of Config.java leaves the file untouched.
+        if (configFile.exists() && config instanceof Config configImpl) {
+            try {
+                backupConfig(configFile);
+                // Only the defaults map is written, not the values currently loaded.
+                writeAtomically(configFile, gson.toJson(configImpl.getAdditionalConfigurations()));
             } catch (IOException e) {
                 SuperLog.warn("TetraLibs/ConfigManager", "Saving error -> " + e.toString());
             }
@@ -169,6 +188,7 @@
 
     /**
      * Copy a file over the current world's tetra_config.json.
+     * The source must hold a JSON object; the current config is kept as a backup before it is replaced.
      *
      * @param file File you want copy!
      */
@@ -184,10 +204,103 @@
                 return;
             }
 
-            // Copie le fichier source vers la destination en remplaçant s'il existe déjà
-            Files.copy(file.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Un fichier source qui n'est pas un objet JSON ne remplace jamais la configuration du monde
+            if (!isValidConfigJson(file)) {
+                SuperLog.error("TetraLibs/ConfigManager/WorldOptions", "Le fichier source n'est pas un objet JSON valide, copie annulée.");
+                return;
+            }
+
+            // Sauvegarde la configuration actuelle avant de la remplacer
+            backupConfig(destinationFile);
+
+            // Copie le fichier source via un fichier temporaire, puis remplace la destination en une seule étape
+            replaceWithCopy(file.toPath(), destinationFile);
         } catch (IOException e) {
             SuperLog.error("TetraLibs/ConfigManager/WorldOptions", "Erreur lors de la copie du fichier temp -> " + e.toString());
         }
     }
+
+    private static File getBackupFile(File configFile) {
+        return new File(configFile.getAbsoluteFile().getParentFile(), BACKUP_FILE_NAME);
+    }
+
+    /**
+     * Check that a file exists and holds a JSON object, the only shape a config file can have.
+     */
+    private static boolean isValidConfigJson(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try (FileReader reader = new FileReader(file)) {
+            JsonElement root = JsonParser.parseReader(reader);
+            return root.isJsonObject();
+        } catch (IOException | JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copy a config file to its backup. An invalid file never replaces the backup.
+     */
+    private static void backupConfig(File configFile) {
+        if (!isValidConfigJson(configFile)) {
+            return;
+        }
+        try {
+            replaceWithCopy(configFile.toPath(), getBackupFile(configFile));
+        } catch (IOException e) {
+            SuperLog.warn("TetraLibs/ConfigManager", "Backup error -> " + e.toString());
+        }
+    }
+
+    /**
+     * Put the backup back in place of an invalid config file, if the backup itself is valid.
+     */
+    private static void restoreBackup(File configFile) {
+        File backupFile = getBackupFile(configFile);
+        if (!isValidConfigJson(backupFile)) {
+            SuperLog.error("TetraLibs/ConfigManager", "Config file is not valid JSON and no usable backup exists!");
+            return;
+        }
+        try {
+            replaceWithCopy(backupFile.toPath(), configFile);
+            SuperLog.warn("TetraLibs/ConfigManager", "Config file was not valid JSON, restored from " + BACKUP_FILE_NAME);
+        } catch (IOException e) {
+            SuperLog.error("TetraLibs/ConfigManager", "Failed to restore config backup -> " + e.toString());
+        }
+    }
+
+    private static void replaceWithCopy(Path source, File target) throws IOException {
+        Path temp = createTempSibling(target);
+        try {
+            Files.copy(source, temp, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(temp, target.toPath());
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    private static void writeAtomically(File target, String content) throws IOException {
+        Path temp = createTempSibling(target);
+        try {
+            // Same charset as FileWriter, so the stored bytes do not change.
+            Files.writeString(temp, content, Charset.defaultCharset());
+            moveIntoPlace(temp, target.toPath());
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    // The temporary file sits in the target's directory, so that the move stays on one file system.
+    private static Path createTempSibling(File target) throws IOException {
+        return Files.createTempFile(target.getAbsoluteFile().getParentFile().toPath(), CONFIG_FILE_NAME, ".tmp");
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
